The settings screen content spells out the same remember-or-rebuild sequence by hand for every callback and label function: seven near-identical blocks spread over the web search and appearance rows. The rows themselves are hard to find between them, and one slip in a copy, such as a forgotten store or a wrong check, would quietly leave a row with a stale or constantly rebuilt callback. The rule should be written in one place, so that each row reads as its title, value and action. What the rows show, call and rebuild must stay exactly as it is now.

The method `f` draws settings rows, and almost every row needs a function object that survives from one pass to the next. Today each of those objects is obtained by hand. The code reads the slot with `composer.K()`, compares the result with `empty`, which is `mb0.a`, builds a new object if needed, and stores it with `composer.d0`. Where the object depends on something, `composer.h` is asked about that input first.

I count seven such blocks: `engineLabel`, `setProvider`, `setSuggestions`, `clearHistory`, `themeLabel`, `setTheme` and `setTabBar`. Five ask `composer.h(viewModel)`, one asks `composer.h(context)`, and `engineLabel` asks nothing because it has no captured input. Apart from that condition and the constructor call, they are the same block, with differently named locals.

The cost is not only length. Every copy has to get four steps right in the right order, and none of them fails loudly. If a copy drops the `d0` call, the object is rebuilt each time the slot is read. If a copy uses the wrong changed flag, a row can go on calling an old `viewModel`. Flags such as `suggestionsChanged`, `clearChanged` and `tabBarChanged` sit in one method, so that kind of paste error is easy to make and hard to spot.

The present copies are all correct as far as I can read them, so this is a restructuring and not a bug fix. My yardstick is therefore that the sequence of composer calls stays identical: first `h` where it is used, then `K`, then `d0` only when something is built. Slots are probably matched by position, so a reordering or an additional read would be a real change even if the screen looked right.

I put the rule in a private static generic method, `remember`, which takes the composer, a `stale` flag and something that can create the value. It reads the slot once, and if `stale` is true or the value equals `mb0.a`, it creates, stores and returns a new value. Otherwise it returns what it read. Passing the flag as a plain boolean lets the three variants share it: `composer.h(viewModel)`, `composer.h(context)` and a literal `false`.

Argument evaluation order makes this safe. Java evaluates the arguments before it enters the method, so `composer.h(viewModel)` runs before `composer.K()` inside `remember`, as it does in the written-out blocks. For `engineLabel`, the literal `false` means that no `h` call appears where there is none today. Calling `h` on some dummy value to make all seven uniform would be tidier on the surface, but it would introduce a composer call that does not exist now, so I reject it.

The creation step has to stay lazy. If I passed a finished object, every pass would construct a `SettingsSetterReference` or a `PanelActions` only to throw it away. For `PanelActions` there is another reason: its argument casts `viewModel` to `DeckOverlayViewModel`, and that cast currently runs only when the callback is being built. Inside a lambda it still runs only then, so the existing comment about `ClassCastException` continues to hold.

For the lambda type I declare a small private interface, `Factory`, instead of using `java.util.function.Supplier`. `Supplier` entered the Android platform at API level 24, and I would have to check which minimum level the app supports before relying on it. A three-line interface avoids the question. The lambdas capture locals that are assigned once, `viewModel` and `context`, so they compile without further changes. The price is a small lambda object on some passes, which I accept for readability.

Four of the seven blocks build the same class with the same shape of arguments: 1, the view model, `NavState.class`, a setter name, its signature, two zeros and a final number. These get a second helper, `setterFor`, which takes the composer and the three things that differ and calls `remember`. I keep the full signature string as an argument rather than assembling it from the name, because a complete literal such as `setTabBarBottom(Z)V` can be searched for and compared with the method it names. The final numbers stay 2, 3, 6 and 7.

Typing improves a little on the way. The locals are declared `Object` today and are cast to `o61` or `m61` at the row call. With a generic return type they can be declared as what they are, and the casts at the row calls disappear. Inside `remember` there is one unchecked cast, because the slot hands back an `Object`. Assigning the result to an `o61` or `m61` local still makes the runtime check the type, so a slot holding the wrong kind of object still fails in `f`, slightly earlier.

Take the suggestions switch on a first pass, where the slot still equals `mb0.a`. Under the present lines, `setSuggestions` equals `empty`, so a `SettingsSetterReference` for `setWebSearchSuggestions` with final number 3 is built, stored and given to `SwitchRow`. Under the new lines, `setterFor` passes those same strings and the 3 on, `remember` sees `mb0.a`, and an equivalent reference is built, stored and returned. On a later pass with `composer.h(viewModel)` false and that reference in the slot, both versions return the stored object and never reach `d0`.

Now take the theme label when the context has changed, so `composer.h(context)` is true while the slot holds an older `SettingLabelFunction`. Both versions ignore the old object, build a new one from the current `context` and 6, and store it. The theme setter beside it depends on `viewModel` alone, so if `composer.h(viewModel)` is false it is reused. That independence matters, and it survives because each `remember` call receives its own flag.

Some things follow from this. The local `empty` loses its last reader, so it goes, and the comparison with `mb0.a` lives in `remember`. The header comment describes how callbacks are cached and should say where that happens now. The comments on individual arguments, such as the trailing 3072 and 240 of the engine row, remain true and stay beside their calls. Callers construct the class with a view model and 0 or 1, and neither the constructor nor the public fields need to change.

A test should pin the composer traffic rather than the look of the rows. With a recording composer, if `rb0` can be substituted in a test, I would check for both kinds that the order of `h`, `K` and `d0` calls matches today's. A second pass with nothing changed should hand the rows the very same callback objects, and a pass with `h` true for the view model should replace the setters but leave `engineLabel` alone. Invoking each setter reference and checking that the matching `NavState` property moves would catch a mixed-up name, signature or number.

@@ -2,9 +2,10 @@
  * Draws one of two groups of settings rows for a NavState, picked by kind. Kind 0 draws web search
  * rows: a default engine option, a suggestions switch and a clear history action. Any other kind
  * draws a theme option and a bottom tab bar switch. Each row reads its current value from a
- * NavState property through hn1.j. It writes back through a callback cached in the composer slot,
- * rebuilt only when composer.h(viewModel) is true or the slot still equals mb0.a. Rows appear in
- * the order their SettingsRows calls run.
+ * NavState property through hn1.j. It writes back through a callback that remember keeps in the
+ * composer slot, rebuilt only when composer.h(viewModel) is true or the slot still equals mb0.a.
+ * Callbacks that target a NavState setter come from setterFor. Rows appear in the order their
+ * SettingsRows calls run.
  */
 package unnamed;
 
@@ -26,11 +27,37 @@
         this.viewModel = nav;
     }
 
+    // Builds a value for remember; called only when the slot has to be filled.
+    private interface Factory<T> {
+        T create();
+    }
+
+    // Reads the composer slot once. The stored value is returned unless stale is true or the slot
+    // still equals mb0.a; in those cases a new value is created, stored with composer.d0 and
+    // returned. Callers with an input to watch pass composer.h(input) as stale, which runs before
+    // the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(rb0 composer, boolean stale, Factory<T> factory) {
+        Object value = composer.K();
+        if (stale || value == mb0.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        return (T) value;
+    }
+
+    // Remembers a reference to the NavState setter with this name and signature, rebuilt when
+    // composer.h(viewModel) is true. index is the last argument of SettingsSetterReference.
+    private o61 setterFor(rb0 composer, String name, String signature, int index) {
+        NavState viewModel = this.viewModel;
+        return remember(composer, composer.h(viewModel),
+                () -> new SettingsSetterReference(1, viewModel, NavState.class, name, signature, 0, 0, index));
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = a54.a;
-        ud4 empty = mb0.a;
         switch (kind) {
             case 0: {
                 rb0 composer = (rb0) composerArg;
@@ -57,49 +84,31 @@
                     for (SearchProvider engine : (Iterable<SearchProvider>) allEngines) {
                         engineIds.add(engine.id);
                     }
-                    Object engineLabel = composer.K();
                     // The label function takes no captured input, so it is created once when the
                     // slot is unwritten and reused on every later call.
-                    if (engineLabel == empty) {
-                        engineLabel = new DbQueryFunction(7);
-                        composer.d0(engineLabel);
-                    }
-                    boolean providerChanged = composer.h(viewModel);
-                    Object setProvider = composer.K();
-                    if (providerChanged || setProvider == empty) {
-                        // Targets NavState.setWebSearchProvider(String) and passes 2 as its last
-                        // argument; the other references here pass 3, 6 and 7.
-                        setProvider = new SettingsSetterReference(1, viewModel, NavState.class, "setWebSearchProvider",
-                                "setWebSearchProvider(Ljava/lang/String;)V", 0, 0, 2);
-                        composer.d0(setProvider);
-                    }
+                    o61 engineLabel = remember(composer, false, () -> new DbQueryFunction(7));
+                    // Targets NavState.setWebSearchProvider(String) and passes 2 as its last
+                    // argument; the other references here pass 3, 6 and 7.
+                    o61 setProvider = setterFor(composer, "setWebSearchProvider",
+                            "setWebSearchProvider(Ljava/lang/String;)V", 2);
                     // The eighth argument, which the theme row fills with themeEnabled, is false
                     // here. The trailing ints are 3072 and 240.
-                    SettingsRows.OptionRow(engineTitle, selectedEngine, engineIds, (o61) engineLabel, null, null, null, false,
-                            (o61) setProvider, composer, 3072, 240);
+                    SettingsRows.OptionRow(engineTitle, selectedEngine, engineIds, engineLabel, null, null, null, false,
+                            setProvider, composer, 3072, 240);
                     String suggestionsTitle = qn1.t(R.string.set_ws_suggestions, composer);
                     String suggestionsDesc = qn1.t(R.string.set_ws_suggestions_desc, composer);
                     boolean suggestionsEnabled = (Boolean) suggestionsState.getValue();
-                    boolean suggestionsChanged = composer.h(viewModel);
-                    Object setSuggestions = composer.K();
-                    if (suggestionsChanged || setSuggestions == empty) {
-                        setSuggestions = new SettingsSetterReference(1, viewModel, NavState.class, "setWebSearchSuggestions",
-                                "setWebSearchSuggestions(Z)V", 0, 0, 3);
-                        composer.d0(setSuggestions);
-                    }
-                    SettingsRows.SwitchRow(suggestionsTitle, suggestionsDesc, suggestionsEnabled, (o61) setSuggestions, composer, 0);
+                    o61 setSuggestions = setterFor(composer, "setWebSearchSuggestions",
+                            "setWebSearchSuggestions(Z)V", 3);
+                    SettingsRows.SwitchRow(suggestionsTitle, suggestionsDesc, suggestionsEnabled, setSuggestions, composer, 0);
                     kl1 clearIcon = bk4.A();
                     String clearTitle = qn1.t(R.string.set_ws_clear_history, composer);
                     String clearDesc = qn1.t(R.string.set_ws_clear_history_desc, composer);
-                    boolean clearChanged = composer.h(viewModel);
-                    Object clearHistory = composer.K();
-                    if (clearChanged || clearHistory == empty) {
-                        // viewModel is cast to DeckOverlayViewModel, so this throws
-                        // ClassCastException unless the NavState instance is of that type.
-                        clearHistory = new PanelActions((DeckOverlayViewModel) viewModel, 4);
-                        composer.d0(clearHistory);
-                    }
-                    SettingsRows.ActionRow(clearIcon, clearTitle, clearDesc, (m61) clearHistory, composer, 0);
+                    // viewModel is cast to DeckOverlayViewModel, so building this throws
+                    // ClassCastException unless the NavState instance is of that type.
+                    m61 clearHistory = remember(composer, composer.h(viewModel),
+                            () -> new PanelActions((DeckOverlayViewModel) viewModel, 4));
+                    SettingsRows.ActionRow(clearIcon, clearTitle, clearDesc, clearHistory, composer, 0);
                 }
                 return unit;
             }
@@ -126,39 +135,25 @@
                     String themeTitle = qn1.t(R.string.set_app_theme, composer);
                     String theme = (String) hn1.j(viewModel.appTheme, composer).getValue();
                     List themes = AppThemes.options;
-                    boolean contextChanged = composer.h(context);
-                    Object themeLabel = composer.K();
-                    if (contextChanged || themeLabel == empty) {
-                        themeLabel = new SettingLabelFunction(context, 6);
-                        composer.d0(themeLabel);
-                    }
+                    o61 themeLabel = remember(composer, composer.h(context),
+                            () -> new SettingLabelFunction(context, 6));
                     // With Material You active the theme is fixed and the choice is disabled
                     String themeOverride = materialYou ? "Material You" : null;
                     boolean themeEnabled = !materialYou;
-                    boolean themeChanged = composer.h(viewModel);
-                    Object setTheme = composer.K();
-                    if (themeChanged || setTheme == empty) {
-                        setTheme = new SettingsSetterReference(1, viewModel, NavState.class, "setAppTheme",
-                                "setAppTheme(Ljava/lang/String;)V", 0, 0, 6);
-                        composer.d0(setTheme);
-                    }
+                    o61 setTheme = setterFor(composer, "setAppTheme",
+                            "setAppTheme(Ljava/lang/String;)V", 6);
                     // themeOverride fills the sixth argument, and the trailing ints are 0 and 80
                     // rather than the 3072 and 240 used for the engine row.
-                    SettingsRows.OptionRow(themeTitle, theme, themes, (o61) themeLabel, null, themeOverride, null, themeEnabled,
-                            (o61) setTheme, composer, 0, 80);
+                    SettingsRows.OptionRow(themeTitle, theme, themes, themeLabel, null, themeOverride, null, themeEnabled,
+                            setTheme, composer, 0, 80);
                     String tabBarTitle = qn1.t(R.string.set_tab_bar_bottom, composer);
                     String tabBarDesc = qn1.t(R.string.set_tab_bar_bottom_desc, composer);
                     // The tab bar value is unboxed straight from the state, so that state must
                     // hold a non-null Boolean.
                     boolean tabBarBottom = (Boolean) hn1.j(viewModel.tabBarBottom, composer).getValue();
-                    boolean tabBarChanged = composer.h(viewModel);
-                    Object setTabBar = composer.K();
-                    if (tabBarChanged || setTabBar == empty) {
-                        setTabBar = new SettingsSetterReference(1, viewModel, NavState.class, "setTabBarBottom",
-                                "setTabBarBottom(Z)V", 0, 0, 7);
-                        composer.d0(setTabBar);
-                    }
-                    SettingsRows.SwitchRow(tabBarTitle, tabBarDesc, tabBarBottom, (o61) setTabBar, composer, 0);
+                    o61 setTabBar = setterFor(composer, "setTabBarBottom",
+                            "setTabBarBottom(Z)V", 7);
+                    SettingsRows.SwitchRow(tabBarTitle, tabBarDesc, tabBarBottom, setTabBar, composer, 0);
                 }
                 return unit;
             }
